Fix network state events that can carry the wrong network type. Today the type is looked up while the system is still delivering the change, so losing Wi-Fi can be announced with the Wi-Fi type. If no other network takes over, nothing corrects it, and the app goes on believing it is online. Each event should carry the type that holds once the change has settled. Changes in quick succession should produce one event with the final type. A delay of a fraction of a second is acceptable, and events should be posted from the main thread.

The callback in `registerNetworkCallback` handles both `onAvailable` and `onLost` in the same way: it calls `NetworkTypeHelper.getNetworkType()` on the spot and passes the result to `onNetTypeChanged`, which posts a `NetworkStateEvent`. The `network` argument is ignored, so the event is only as good as that immediate lookup. The helper probably asks `ConnectivityManager` about the active network. The Android documentation warns against exactly this: synchronous queries made inside a `NetworkCallback` method race with the system's own update and can return outdated data or null.

The loss case is the harmful one. When the default network goes away with no replacement, `onLost` is the last callback until some network comes back. If the lookup inside it still sees the old network, the event says Wi-Fi although the device is offline, and no later callback corrects it. A wrong answer in `onAvailable` has the same cause: on a handover from Wi-Fi to mobile data, the default callback may receive only `onAvailable` for the new network, so a stale Wi-Fi answer there would also stand.

The most direct idea is to stop asking the helper and derive the type from the callback itself, with a fixed "no network" value in `onLost`. I reject that because the integers in `NetworkStateEvent` are the helper's own values, and nothing in this code says which one means offline or how mobile generations are told apart. Guessing them here would create a second mapping that could drift from the helper. Keeping `getNetworkType()` as the only source and changing when it is called is the safer fix.

So the lookup moves out of the callback methods. Both of them only schedule a `Runnable` on a main-thread `Handler`, 300 ms later, and that `Runnable` reads the type and calls `onNetTypeChanged`. Scheduling first removes any pending run, so a burst of callbacks ends in a single read after the last of them. Posting without a delay would leave the callback method, but it would still run within moments of the change, so it would narrow the race without giving the system time to finish. The delay is a heuristic, not a guarantee. It is long enough for the system's bookkeeping and short enough that a user hardly notices it.

Take a phone on Wi-Fi that loses it with nothing to replace it, where the helper still answers with the Wi-Fi value at the instant `onLost` runs. Today `onNetTypeChanged` receives the Wi-Fi value and that is the last event. With the new lines nothing is posted at that instant. At 300 ms the helper is asked again, by then it should report that there is no network, and the one event carries that value.

Now take `onLost` at 0 ms followed by `onAvailable` at 100 ms, as in a quick reconnect. Today this gives two events, the first of which may be stale or describe a gap that is already over. With the new lines the second callback cancels the first pending read, and one event goes out at 400 ms with the type of the new network. If the replacement needs two seconds instead, there are still two events, at 300 ms and 2300 ms, and both are true when they are sent.

The thread changes as well. The callback is registered without a `Handler`, so the system invokes it on its own connectivity thread, and `onNetTypeChanged` currently runs there. It will run on the main thread, which is the natural place for an app-wide event. Anyone listening will notice this, the 300 ms delay and the merged bursts, so the comment on `onNetTypeChanged` and the header comment should describe the new timing.

The two callback methods are invoked one after another on the same thread, so removing and reposting the `Runnable` cannot interleave with itself. If a callback arrives while the `Runnable` is already reading the type, it schedules another run, so the newest change is never dropped. I do not filter out an event whose type equals the previous one, because moving from one Wi-Fi network to another reports a change today and listeners may depend on it.

The state now includes a handler and a pending `Runnable`, so a small private class, `NetworkTypeReporter`, is tidier than growing the anonymous object. It takes the `NetworkChangeListener` that the application already implements. A test should drive it with a paused main looper: nothing before 300 ms after `onLost`, then exactly one call with the value the helper returns at that later moment. A second case should send `onLost` and `onAvailable` 100 ms apart and expect one call.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app at start-up: logging, the two app-wide view models, the database, the UBB parser
  * with its url resolver and tag handlers, the network callback and background music that follows
- * foreground changes. Network changes from the system callback become a NetworkStateEvent, posted
- * through EventManager. ApiUrlResolver fills in the host and scheme of relative UBB urls from the
- * default api domain.
+ * foreground changes. Once a network change from the system callback has settled, the current type
+ * is posted as a NetworkStateEvent through EventManager on the main thread. ApiUrlResolver fills in
+ * the host and scheme of relative UBB urls from the default api domain.
  */
 package com.norvinor.blindbox
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dalderia.versatile.log.Logger
 import com.dalderia.versatile.ubb.UBB
 import com.dalderia.versatile.ubb.UrlResolver
@@ -50,6 +52,9 @@
 
     /**
      * 网络变化时发送全局网络状态事件
+     *
+     * [NetworkTypeReporter] calls this on the main thread, shortly after the last of a burst of
+     * network changes.
      */
     override fun onNetTypeChanged(newNetType: Int) {
         EventManager.instance.postNetworkStateEvent(NetworkStateEvent(newNetType))
@@ -58,13 +63,7 @@
     private fun registerNetworkCallback() {
         // With no ConnectivityManager, network events are never posted.
         val manager = getSystemService(ConnectivityManager::class.java) ?: return
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            // Both gaining and losing the default network post the type as read afresh from
-            // NetworkTypeHelper.
-            override fun onAvailable(network: Network) = onNetTypeChanged(NetworkTypeHelper.getNetworkType())
-
-            override fun onLost(network: Network) = onNetTypeChanged(NetworkTypeHelper.getNetworkType())
-        })
+        manager.registerDefaultNetworkCallback(NetworkTypeReporter(this))
     }
 
     /**
@@ -81,4 +80,38 @@
 
         override fun scheme(): String = uri.scheme ?: "https"
     }
+
+    /**
+     * Reports the network type to [listener] after the default network was gained or lost.
+     *
+     * The type must not be read inside the callback methods: the system may still be updating its
+     * state then, and the lookup can return the network that has just gone away.
+     */
+    private class NetworkTypeReporter(
+        private val listener: NetworkChangeListener
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val report = Runnable {
+            listener.onNetTypeChanged(NetworkTypeHelper.getNetworkType())
+        }
+
+        override fun onAvailable(network: Network) = scheduleReport()
+
+        override fun onLost(network: Network) = scheduleReport()
+
+        /**
+         * Restarts the wait on every change, so that a burst ends in one report of the final type.
+         */
+        private fun scheduleReport() {
+            handler.removeCallbacks(report)
+            handler.postDelayed(report, SETTLE_DELAY_MS)
+        }
+
+        private companion object {
+            // Time given to the system to finish switching networks before the type is read.
+            const val SETTLE_DELAY_MS = 300L
+        }
+    }
 }
